If the interstitial fails to load when this preset-caller screen opens, nothing tries again. `isReady()` then stays false for as long as the screen is open, and every tap goes on without an ad. A failed load is usually just a brief network gap or an empty fill.

After a failed load, the screen should try again, waiting longer after each failure up to a sensible ceiling, and go back to the short wait once a load succeeds. Pending retries must stop when the screen closes, and no ad should be created if the ad SDK finishes initialising after the screen is gone.

The screen creates its interstitial only from the ad SDK's initialisation callback. `createInterstitialAd` builds a `MaxInterstitialAd` bound to this activity, sets a listener and calls `loadAd()` once. Every tap on one of the five preset pictures checks `interstitialAd != null && interstitialAd.isReady()` before showing the ad. It then writes the preferences, starts `son` and finishes. The listener reacts in one case only: `onAdDisplayFailed` calls `loadAd()` again. `onAdLoaded` and `onAdLoadFailed` are empty bodies.

That empty `onAdLoadFailed` is the gap. If the first and only load fails, `isReady()` stays false until the user leaves. A user who spends time choosing a caller never gets an ad, even once the network has recovered a few seconds later. The comment on the click handler already says a failed load means the tap goes on without an ad. What the screen lacks is any route back from a failed load to a ready one.

The usual cure is to retry after a delay that grows with each failure. An immediate reload in `onAdLoadFailed` would be simpler but worse. With no connection it would spin in a tight loop of failing requests for as long as the screen is open. A fixed delay is better than that, but it keeps asking at the same rate during a long outage. So I count consecutive failures in a field and wait two to the power of that count, in seconds, capped at an exponent of six.

Tracing the failures: the first waits 2 seconds, the second 4, then 8, 16 and 32. From the sixth failure on, every wait is 64 seconds, because `Math.min(6, retryAttempt)` holds the exponent at six. `onAdLoaded` sets the counter back to zero. If the ad later fails to display and `onAdDisplayFailed` reloads it, a failure of that reload starts again from 2 seconds rather than 64.

I convert with `TimeUnit.SECONDS.toMillis` so the delay reads in seconds. That needs an import of `java.util.concurrent.TimeUnit`. The delayed call runs through a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper`. I keep the `Runnable` as an anonymous class, like every listener in this file.

A delayed callback that outlives the activity is the main edge case. A tap finishes the screen, and so does Back, through `onBackPressed`. The handler would otherwise hold a posted runnable that references the activity for up to 64 seconds. It would also call `loadAd()` on an ad bound to a finished screen.

So I add an `onDestroy` that sets a "screen gone" flag and calls `removeCallbacksAndMessages(null)` on the handler. The runnable, `onAdLoadFailed` and `createInterstitialAd` all check that flag. The last check covers a related case. `onCreate` starts `initializeSdk` but never waits for it. If the user backs out quickly, the init callback could build and load an ad for an activity that is already destroyed.

In `onDestroy` I deliberately do not destroy the `MaxInterstitialAd` or null the field. A tap calls `showAd()` and then `finish()` straight away, so `onDestroy` can run while that very ad is on screen. Tearing it down there would change how the displayed ad behaves, and this task is only about retrying loads. The existing reload in `onAdDisplayFailed` also stays as it is.

Callers see no difference. `MainActivity` still opens the screen with a plain intent. `onBackPressed` still starts `MainActivity` and finishes, which the call-setup test exercises directly. The preference keys and values each tap writes, and the `son.kim = 1` hand-off, are untouched. The click handlers still show the ad only when it is ready.

A test should cover the retry timing. With a stubbed ad that fails twice and then loads, the first retry should be scheduled 2 seconds out and the second 4 seconds out. After the load succeeds, a further failure should wait 2 seconds again. After seven straight failures the delay should be 64 seconds, not 128. A second test should destroy the activity while a retry is pending, advance the main looper past the delay, and check that `loadAd` is not called again. A third should fire the SDK init callback after `onDestroy` and expect no interstitial to be created.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class hizliaramalar extends Activity{
     /**
      * The activity itself, kept as a Context for the SDK calls below.
@@ -35,6 +39,19 @@
      * for null.
      */
     private MaxInterstitialAd interstitialAd ;
+    /**
+     * Number of loads in a row that have failed; it sets the wait before the next try and goes
+     * back to zero once an ad loads.
+     */
+    private int retryAttempt;
+    /**
+     * Runs the delayed retries on the main thread, so onDestroy can cancel any that are pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; after that no ad is created and no retry is scheduled or run.
+     */
+    private boolean screenGone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +190,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting, so the handler neither keeps this activity alive nor
+        // loads an ad for a screen that is gone.
+        screenGone = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     
     /**
      * Called once per onCreate, from the SDK init callback. Each new visit to this screen builds
@@ -180,16 +206,36 @@
      */
     public void createInterstitialAd()
     {
+        // The SDK can finish initialising after this screen has already closed; there is nothing
+        // to show an ad on then.
+        if (screenGone) { return; }
         // The ad is bound to this activity, which is also its host when it is shown.
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
 
         interstitialAd.setListener( new MaxAdListener()
         {
             @Override
-            public void onAdLoaded(final MaxAd maxAd) {}
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+            public void onAdLoaded(final MaxAd maxAd) {
+                // A successful load starts the next run of failures from the shortest wait again.
+                retryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Without a retry one failed load would leave this screen without an ad for as
+                // long as it stays open. Wait 2, 4, 8 ... seconds, at most 64, between tries.
+                if (screenGone) { return; }
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!screenGone && interstitialAd != null) {
+                            interstitialAd.loadAd();
+                        }
+                    }
+                }, delayMillis);
+            }
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
